On the order list screen, moving between tabs that are not next to each other throws away what the user already loaded. For example, after scrolling through several pages of "全部", jumping to "已完成" and back shows "全部" reloaded from its first page, with the scroll position lost. Each return also costs another request. Every order tab should keep its loaded list and position for as long as the screen is open, however the user moves between tabs. This should also keep working if a tab is later added to the pager.

The screen builds four order fragments in `initFragment`: `Fragment_all`, `Fragment_ytj`, `Fragment_jxz` and `Fragment_ywc`. It puts them in `list` next to the four labels in `title`, hands both to `MyFragmentAdapter`, sets the adapter on `vp` and ties `tab` to the pager with `setupWithViewPager`. The one setting that decides how long a page survives is `vp.setOffscreenPageLimit(1)`. The comment above that call already describes the consequence. Only the pages beside the current one are kept. A page further away may lose its view, and when it comes back its `onCreateView` fetches page 1 again.

That is the weakness I want to remove. With four pages and a limit of 1, take the user on the first tab, index 0. The pager holds pages 0 and 1. Tapping "已完成" moves to index 3, and the pager keeps pages 2 and 3. Pages 0 and 1 are now more than one step away, so the adapter tears them down. If `MyFragmentAdapter` is a plain fragment pager adapter, as it probably is, that means detaching the fragment and destroying its view. Going back to index 0 recreates the view. According to that comment, the fragment then requests page 1 from the server again. Everything the user had paged through on "全部" is gone, the list jumps to the top, and the server gets a request it has already answered.

The cause is only that number. The fragments themselves are fine. Each one loads its own paged list and, per the comment, starts from page 1 whenever its view is rebuilt. The pager is simply told to rebuild views it did not need to drop. Four order lists are small enough to keep in memory together, so the right fix is to keep every page within the offscreen range from any position. Four pages means a limit of three. I want the limit to follow the size of `list` rather than be a literal 3. The labels and fragments are already kept as two parallel structures, and a literal would quietly bring the reload back the day someone adds a fifth tab. I am writing `list.size() - 1`, computed after the four `list.add` calls, so it is 3 today.

I also considered teaching each fragment to save its loaded pages and scroll position, and restore them in `onCreateView` instead of refetching. That would touch all four fragments and their adapters rather than this screen. It would still leave the view being inflated and torn down on every distant tab switch, so it is more code to get a worse result. Another route is to swap the adapter for one that keeps state. But `MyFragmentAdapter` is shared code and probably used by other pagers in the app, and changing its base class would affect them too. The limit belongs to this screen and is set here, so this is where it should change.

The trade-off is on opening the screen. Today, opening on index 0 creates pages 0 and 1, so two fragments run their first fetch. With a limit of 3, all four fragments are created at once and all four fetch page 1 straight away. That is four requests up front instead of two, then none on tab switches, where today every return to a distant tab costs one. The user will most likely look at more than one status tab anyway, so I accept this. It also makes the later tabs appear already filled when they are first tapped.

Position does not matter once the limit covers the whole pager. From index 0 the range reaches index 3, and from index 3 it reaches back to index 0, so no page is ever outside it. A swipe that passes through the middle tabs and a tap that jumps straight across both land on pages whose views still exist. ViewPager treats a limit below 1 as 1. So if `list` ever shrank to a single fragment, `list.size() - 1` would be 0 and still behave correctly without a special case.

Nothing else on this screen has to move. `title` and `list` keep their order, so "全部" still goes with `Fragment_all` and so on. The adapter is built the same way, `setupWithViewPager` still creates the tabs from the adapter's page titles, and the back area still finishes the activity. The only behaviour a caller of the screen would notice is the one the task asks for: tabs no longer reload on return, and all four load when the screen opens. `PersonFragment` starts the screen with a plain intent, and that still works unchanged.

The comment over the call has to change with it. Today it explains why pages reload, which would become a description of behaviour the screen no longer has. I am rewriting it to say that every order page is kept for the life of the screen. It will still explain what a smaller limit would do, with the reload from page 1 and the lost scroll position, so nobody lowers the number back to save memory without knowing the cost. It will also say why the value comes from the page count.

A test should open the activity, as the existing order test already does through `open(Activity_Myorder.class)`. It should then check that `vp.getOffscreenPageLimit()` equals the number of tabs minus one. A stronger check would select the last tab, then the first, and assert that the first fragment's view is the same instance as before the round trip. The test could also assert that its loading was not triggered a second time, if the fragment exposes a way to observe that.

To sum up the two cases, a user on "全部" who jumps to "已完成" and back gets page 1 of "全部" fetched again and lands at the top under the present limit of 1. Under the new limit of 3 they find the list exactly as they left it, and no further request is sent.

@@ -87,10 +87,12 @@
         list.add(fragment_ywc);
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), title, list);
         vp.setAdapter(adapter);
-        // With a limit of 1, ViewPager keeps only the pages beside the current one alive; a page
-        // further away may lose its view, and its onCreateView then fetches page 1 again when it
-        // comes back.
-        vp.setOffscreenPageLimit(1);
+        // Keep every order page alive for the life of the screen. With a smaller limit, a page
+        // further than the limit from the current one loses its view, and its onCreateView then
+        // fetches page 1 again when it comes back, dropping the pages already loaded and the
+        // scroll position. The limit follows the number of pages so that adding a tab later does
+        // not bring that reload back.
+        vp.setOffscreenPageLimit(list.size() - 1);
         // Creates the tabs from the adapter's pages and keeps tab taps and swipes in step.
         tab.setupWithViewPager(vp);
     }
